A player's diamonds can be deducted atomically from their session hash, but nothing gives them back the same way. When a room closes before it starts, or a later step fails after a successful payment, a caller must write to the hash directly or pass a negative amount to the payment call. A negative payment skips any real check, and it fails oddly on a missing session. Please add a refund for the session hash that is just as atomic as the payment. It should never create a session hash that does not exist, and it should report the new balance.

Diamonds leave a player through `payDiamo(Jedis jedis0, String session, int pay)`. That method runs `pay_lua` with the session key as KEYS[1] and the amount as ARGV[1]. The script reads `diamo` from the hash and replies {2,0} if the payment is larger than the balance. Otherwise it runs `hincrBy` with `-pay` and replies {0,diamo}. The Java side casts the reply to `ArrayList<Long>`. The comment in front of the script spells out the contract: 2 means the balance is too low, and 0 comes with the remaining balance. Nothing in this class does the reverse.

A refund is a normal part of the flow around a room. A caller pays, then something fails: the room never fills, or a later write goes wrong. The player should then get the amount back. Today the only tool for that is the payment script itself, and it goes badly in two ways.

First, a negative payment does technically refund. With a balance of 12 and `pay` of -8, the test `-8 > 12` is false, and `hincrBy` adds `-(-8)`, so the reply is [0,20]. The balance test does nothing useful in that case, though, and a caller who passes a negative number by mistake gets a silent credit instead of any kind of refusal.

Second, when the session hash is missing, `hget` returns false and `tonumber(false)` gives nil. The comparison `pay > diamo` then raises a Lua error, which probably comes back through Jedis as a data exception. The other option is to call `hincrBy` directly from Java. On a missing key, that creates a brand new hash that holds only `diamo`. Such a hash probably confuses every session reader, because a session then seems to exist with no `room`, no seat and no other fields.

So I want a second script next to `pay_lua` and a method next to the Jedis `payDiamo`. The method takes the same arguments and returns the same kind of reply, so callers read both the same way. The script first checks `exists` on KEYS[1]. If the key is missing, it replies {3,0} and writes nothing. I pick 3 because 0 and 2 already have meanings in `pay_lua`, and a separate code lets a caller tell "no such session" apart from "not enough diamonds". If the amount is 0 or less, the script changes nothing and replies {0, current balance}. It takes that balance with `tonumber(hget …) or 0`, so a session hash that lacks the field still gets a number and not a nil inside a Lua table. Otherwise it adds the amount through `hincrBy` and replies {0, new balance}. The existence check and the increment run inside one script, which Redis runs atomically. A session deleted between the two steps therefore cannot bring the stray hash back.

I also considered a WATCH/MULTI block in Java, or a plain `hexists` followed by `hincrBy`. The first breaks the pattern this class already follows, where atomic balance work lives in an eval'd script. The second opens a gap between check and write. I also considered teaching `pay_lua` to accept negative values on purpose. That would change the script that every paying caller relies on. Some code may already pass negative amounts through it and get a credit, so I leave `pay_lua` and its method exactly as they are. The refund is purely added.

I keep the refund to the session hash. The event overloads of `payDiamo` already take a `type`, so a caller that wants the refund recorded can push its own event through them with the balance that the new method returns. I do not make up an event type or a new JSON layout here. The consumers of those lists depend on the current format, and I do not know which types they accept.

For the Java method I copy the shape of the Jedis `payDiamo`. It evals with `Arrays.asList(session)` and `Arrays.asList(refund+"")`, returns null on a null reply, and otherwise casts under `@SuppressWarnings("unchecked")`. Like the other Jedis-taking methods, it does not close the connection. The file header comment says which methods deduct and which only check, so it has to mention the refund as well. The new script gets a short comment in the same language and style as the one on `pay_lua`, which lists its three replies.

Here is how the examples come out. A session with `diamo` 20 pays 8 and gets [0,12]. Today the only way back is a pay of -8, which gives [0,20], or an error if the session has expired. With the new method, a refund of 8 on that session gives [0,20]. A refund of 8 on a key that does not exist gives [3,0], and the key is still absent afterwards. A refund of -3 on the balance of 20 gives [0,20] and leaves the hash alone. The negative amount is refused without harm and does not turn into a hidden deduction.

There are a few edge cases. Lua turns integral numbers into Redis integer replies, so both elements still arrive as Long, and the existing cast holds. An `int` amount cannot overflow the 64-bit `hincrBy`. If the session exists but has no `diamo` field, `hincrBy` creates the field with the refund as its value. That seems right, since that session had a balance of zero in effect.

A test should pin down four things. The first is the credit and the returned balance on an existing session. The second is the [3,0] reply, with `exists` still false afterwards. The third is that 0 and negative refunds leave the stored value unchanged. The fourth is that a pay followed by a refund of the same amount brings back the starting balance.

@@ -2,9 +2,9 @@
  * Redis helpers for game and group code: turning a stored match hash into a `TObject`, walking a
  * member's partner chain through `GroupCache`, listing a member's child set, and managing room and
  * diamond fields on a player's session hash. `checkRoomDiamo` only checks a balance.
- * `payDiamo(Jedis,…)` deducts it atomically by Lua, and the other `payDiamo` overloads push a JSON
- * event onto one of ten lists, as `evtdb` does for SQL text. Methods handed a Jedis never close
- * it.
+ * `payDiamo(Jedis,…)` deducts it atomically by Lua and `refundDiamo` gives it back the same way;
+ * the other `payDiamo` overloads push a JSON event onto one of ten lists, as `evtdb` does for SQL
+ * text. Methods handed a Jedis never close it.
  */
 package com.data.util;
 
@@ -48,6 +48,17 @@
 	"return {2,0}\n" +
 	"end\n" +
 	"diamo = redis.call('hincrBy',KEYS[1],'diamo',-pay)\n" +
+	"return {0,diamo}";
+	
+	// 退还钻石：会话不存在返回 {3,0}，退还数不大于0时不改动并返回 {0,当前钻石}，否则返回 {0,退还后钻石}
+	static final String refund_lua = "if redis.call('exists', KEYS[1]) == 0 then \n" +
+	"return {3,0}\n" +
+	"end\n" +
+	"local refund = tonumber(ARGV[1]) \n" +
+	"if refund <= 0 then \n" +
+	"return {0,tonumber(redis.call('hget', KEYS[1],'diamo')) or 0}\n" +
+	"end\n" +
+	"local diamo = redis.call('hincrBy',KEYS[1],'diamo',refund)\n" +
 	"return {0,diamo}";
 
 	/**
@@ -303,6 +314,22 @@
 	}
 	
 	/**
+	 * Gives back diamonds taken by `payDiamo(Jedis,…)`, e.g. when a room closes before it starts.
+	 * The check and the credit run in one script, so a session deleted meanwhile is not recreated.
+	 * It replies [3,0] when the session hash does not exist, [0, balance] unchanged when refund is
+	 * 0 or less, else [0, new balance], as Long values.
+	 */
+	@SuppressWarnings("unchecked")
+	public static ArrayList<Long> refundDiamo(Jedis jedis0, String session, int refund)
+	{
+		Object obj = jedis0.eval(refund_lua,Arrays.asList(session),Arrays.asList(refund+""));
+		if(obj == null)
+			return null;
+		
+		return (ArrayList<Long>)obj;
+	}
+	
+	/**
 	 * Deducts nothing. A pay of 0 or less passes without a read, and balance 5 with pay 8 returns
 	 * `NO_DIAMO` (7). A missing diamo field makes `parseInt` throw.
 	 */
